When a mediation refers to a business object map whose name is shared by several maps in scope, opening it goes straight to one of them, whichever the index lists last. The user gets no hint that other maps matched and can end up reading or editing the wrong one. In that case the user should be asked which map to open, with the candidates told apart by their location and today's pick selected to begin with. Cancelling should open nothing. A name matched by a single map file should keep opening directly, without any question.

The action takes the map set through setMap, asks the index for the business object maps of the mediation's project, and walks over all of them. Each artifact whose display name equals realBMapName and that has a primary file overwrites bmapFile. There is no break, and the comment above the loop admits the consequence: when several share the name, the last one wins. Whatever is left in bmapFile afterwards is what gets opened.

That is fine while names are unique, but nothing in the loop guarantees it. A display name is only a label, and two maps called MyMap can sit in different folders, or probably in different projects, since the lookup passes true as its second argument and that most likely widens the search beyond the one project. The index order then decides, and the user sees an editor open as if there had been no doubt. With two similar maps, it is easy to change the wrong one.

I considered choosing better automatically. One rule would prefer a file in the mediation's own project; another would stop at the first match. Stopping early only swaps one arbitrary answer for another. Preferring the own project helps when the clash is across projects, but does nothing for two folders in the same project, and it would still hide that a decision was made. The artifact might offer a namespace to compare as well, but the loop uses only its display name and primary file, and I don't want to rest this on an accessor I would have to guess at. The user knows which map is meant, so asking is the honest solution.

So the loop should collect the matching files instead of only remembering one. I keep the assignment to bmapFile exactly where it is, because it still yields today's answer and serves as the initial selection in the question. Pressing Enter at once therefore leads to the same file as now. Next to it, a candidates list receives each file that is not already in it. The check matters: if the index returned two artifacts backed by the same file, asking the user to pick between two identical rows would be silly. IFile equality goes by workspace path, so contains is enough.

For the question itself the platform's ElementListSelectionDialog fits: it takes an array of elements, a label provider, a title and a message, and handles single selection and cancelling. The rows have to distinguish files that probably share even their file name, so the label is the full workspace path, made relative to drop the leading slash. That puts the project name first, which also suits the dialog's filter field, because typing the start of a project name narrows the list. The message shows inputBMapName, the local part as the mediation gives it, since any qualifier in it may help the user decide.

Take two artifacts named MyMap with files /Lib/maps/MyMap.map and /Med/maps/MyMap.map, in that order. Under the present lines bmapFile is first the Lib file, then the Med file, and Med opens without a word. With the change candidates holds both, the dialog shows Lib/maps/MyMap.map and Med/maps/MyMap.map with the second one selected, and the chosen one opens. If only the Lib file matches, candidates has size one, the dialog never appears, and that file opens directly as it does now.

If the user cancels, the choice comes back as null and bmapFile becomes null with it. The existing test for a non-null bmapFile already covers that path, so nothing further is needed to end quietly; only its comment has to mention the second reason for a null. The same goes for confirming with nothing selected, because the dialog's first result is null then.

The drag tracker creates this action with the editor, calls setMap and then run, and none of those signatures move. What it will notice is that run can now wait on a modal dialog when the name is ambiguous. Since that call probably happens while a mouse event is being handled, I want to check by hand that the tracker is left in a sane state after the dialog closes.

The prompt texts are plain literals in the new method. If the plug-in has a message bundle, they should probably move there. I also keep the list as a raw type, with a cast where the result comes back, so that the code compiles at whatever source level the plug-in is built with.

Tests should pin down the decision rather than the dialog's looks: no match opens nothing, one match opens without asking, the same file returned twice still counts as one, and two files ask with the last one preselected. Cancelling should leave the page without a new editor, and picking the other entry should open that file and not the preselected one.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.mediation.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbit.mediation.ui.MediationUIPlugin;
 import com.ibm.wbit.mediation.ui.editor.MediationEditor;
@@ -9,15 +12,19 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Action that opens the business object map named by the QName set through setMap, in the default
- * editor for its file.
+ * editor for its file. When the name matches maps in several files, the user is asked which one to
+ * open.
  */
 public class EditBOMapAction extends Action {
 	
@@ -65,18 +72,27 @@
 		BusinessObjectMapArtifact[] maps = IndexSystemUtils
 				.getBusinessObjectMaps(efxFile.getProject(), true);
 		
-		// Every map is checked with no break, so when several share the display name the last one
-		// with a primary file wins.
+		// The display name need not be unique, so every distinct file of a matching map is kept.
+		// bmapFile ends up as the last match, which is preselected if the user has to choose.
+		List candidates = new ArrayList();
 		if (maps != null && maps.length > 0) {
 			for (int j = 0; j < maps.length; j++) {
 				BusinessObjectMapArtifact field = maps[j];
 				if (field.getDisplayName().equals(realBMapName)&&field.getPrimaryFile()!=null) {
 					bmapFile=field.getPrimaryFile();
+					if (!candidates.contains(bmapFile)) {
+						candidates.add(bmapFile);
+					}
 				}
 			}
 		}
 		
-		// No matching map means the action ends silently.
+		// Only the user can tell which of several maps with the same name is meant.
+		if (candidates.size() > 1) {
+			bmapFile = chooseMapFile(inputBMapName, candidates, bmapFile);
+		}
+		
+		// No matching map, or a cancelled choice, means the action ends silently.
 		if(bmapFile!=null){
 			// Now that we have the file that holds the map, lets open it in an editor
 			try
@@ -103,6 +119,37 @@
 	
 	
 	
+	/**
+	 * Asks the user which of several maps with the same name to open.
+	 * 
+	 * @param mapName the map name shown in the prompt
+	 * @param files the IFiles to choose from
+	 * @param initialFile the file that is selected when the dialog opens
+	 * @return the chosen file, or null if the user cancels
+	 */
+	private IFile chooseMapFile(String mapName, List files, IFile initialFile) {
+		// The files probably share their name too, so show where each one is located
+		LabelProvider labelProvider = new LabelProvider() {
+			public String getText(Object element) {
+				return ((IFile) element).getFullPath().makeRelative().toString();
+			}
+		};
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				fEditor.getSite().getShell(), labelProvider);
+		dialog.setTitle("Open Business Object Map");
+		dialog.setMessage("Several business object maps match \"" + mapName
+				+ "\". Select the one to open:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(files.toArray());
+		dialog.setInitialSelections(new Object[] { initialFile });
+		
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (IFile) dialog.getFirstResult();
+	}
+	
 	public void setMap(Object map) {
 		this.map = map;
 	}
